Once a technical-analysis line is created, its look is fixed. The color and stroke width are resolved in the constructor and written to the series outline once, and nothing can change them afterwards. The screen can recolor a line only by building a new one, which brings a new series that has to be filled again. There is also no way to make one line stand out, for example the one under the crosshair. Lines should be restylable in place: color and dp width changeable after creation, plus a highlighted state that thickens the outline and can be undone.

Today the constructor resolves the color resource with `context.getResources().getColor(colorResId)` and converts the dp width with `SizeUnit.DP.toPx`. It stores both in fields and copies them straight into the series appearance through `setOutlineColor` and `setOutlineWidth`. After that the fields are never touched again. The only accessors are getters, and there is no path that pushes a new value to the series. The header comment even says the series is configured "once". The line's visual identity is frozen at creation.

That hurts in the places that use this class. Extra symbols get a color picked from `addSymbolColorList` by the current count of added symbols. When a symbol is removed and the rest shift, the only way to give a line another color is to create a fresh `LineData`. That throws away a `LinearSeries` that already holds points. The crosshair helper reads `getColor()` and `getLineName()` per line, so it is natural to want to emphasise the line being inspected. Nothing here lets a caller do that without reaching into `getLinearSeries().getAppearance()` directly. Doing that would let the series outline drift away from what `getColor()` reports, which breaks the comment's promise that the two agree.

I want a single private method that owns the outline: it writes `color` and the effective width to the series appearance. The constructor calls it once the series exists. The new setters call it after updating a field, so the stored values and the outline cannot diverge. The alternative, letting callers mutate the appearance themselves, is what I am avoiding. It spreads knowledge of the outline across the screen code and makes `getColor()` lie.

The color setter takes a `Context` and a color resource id, mirroring the constructor and `create`. Callers already hold resource ids from their color lists, not resolved ints. The width setter takes dp and a `Context` for the same reason. The `create` javadoc establishes that widths are passed in dp, and a setter taking pixels would be a trap. I am not storing the `Context` in the object. These objects live in model maps, and holding an activity there is the wrong trade just to save an argument.

Highlighting is a boolean kept apart from `lineStrokeWidth`. The effective outline width is `lineStrokeWidth * HIGHLIGHT_WIDTH_FACTOR` when highlighted and `lineStrokeWidth` otherwise, with the factor set to 2f. Keeping the base width untouched means unhighlighting restores exactly what was there. It also means changing the width while highlighted simply scales the new base. A new `getLineStrokeWidth()` returns the base width, not the doubled one, so code that reports or copies a line's style sees its real setting. `toString` keeps printing `lineStrokeWidth` as before.

Take a line created with width 1 on a device where 1dp is 2px. Today the outline is 2px, forever. With the change it is still 2px after construction. After highlighting it becomes 4px while `getLineStrokeWidth()` still returns 2. Setting the width to 3dp while highlighted makes the base 6px and the outline 12px, and clearing the highlight brings the outline back to 6px. Calling the color setter with another resource updates both `getColor()` and the outline color in one step.

Nothing else in the constructor changes. Points stay hidden, the series is named after the line, the style stays SOLID, both fills stay transparent, and the Y axis stays on the left. The outline color and width are now set through the shared method instead of inline, after `setName`, so the series exists when it runs. Existing calls to `create(context, name, colorResId, 1)` produce exactly the same outline as before, because a new line starts unhighlighted. The header comment and the inline comment about resolving "once" become false, so I rewrite both. There is no validation of the width, just as the constructor has none today. A zero or negative dp passes through unchanged, which keeps the setters consistent with creation.

The setters only change the series appearance. They probably do not trigger a redraw, so the screen will still have to invalidate the chart after restyling. That matches how point data is added today, through the series with the chart refreshed elsewhere.

A test should pin down several things. A fresh line reports itself as not highlighted, and its series outline width equals `getLineStrokeWidth()`. Highlighting doubles the outline width but not the getter. Unhighlighting restores it. Changing the width while highlighted keeps the doubling. After the color setter, `getColor()` and the series outline color match the new resource.

@@ -1,8 +1,10 @@
 /*
  * Describes one drawable line: its name, its resolved color, its stroke width in pixels, and the
  * LinearSeries the chart draws. The constructor resolves the color resource and converts the dp
- * width through SizeUnit, then configures the series once: point markers hidden, a solid outline
- * in that color and width, transparent fills, and the Y axis on the left. Callers add data to the
+ * width through SizeUnit, then configures the series: point markers hidden, a solid outline
+ * in that color and width, transparent fills, and the Y axis on the left. The color and width can
+ * be changed later, and a line can be highlighted, which widens its outline without changing the
+ * stored width; every such change is pushed to the series outline at once. Callers add data to the
  * series returned by getLinearSeries, and ElementViewData.clearPoints empties it again.
  */
 package com.mirovel.android.mynet.view.technicalanalysis.model;
@@ -17,15 +19,18 @@
 
 public class LineData {
 
+    private static final float HIGHLIGHT_WIDTH_FACTOR = 2f;
+
     private String lineName;
     private int color;
     private float lineStrokeWidth;
+    private boolean highlighted;
     private LinearSeries linearSeries;
 
     private LineData(Context context, String lineName, int colorResId, int lineStrokeWidthDp) {
         this.lineName = lineName;
-        // The color and width are resolved once and stored, so getColor and the series outline
-        // report the same values.
+        // The color and width are resolved and stored; applyOutline copies them to the series, so
+        // getColor and the series outline report the same values.
         this.color = context.getResources().getColor(colorResId);
         this.lineStrokeWidth = SizeUnit.DP.toPx(context, lineStrokeWidthDp);
 
@@ -34,8 +39,7 @@
         linearSeries = new LinearSeries();
         linearSeries.setPointsVisible(false);
         linearSeries.setName(lineName);
-        linearSeries.getAppearance().setOutlineColor(color);
-        linearSeries.getAppearance().setOutlineWidth(lineStrokeWidth);
+        applyOutline();
         linearSeries.getAppearance().setOutlineStyle(Appearance.OutlineStyle.SOLID);
         // Both fills are transparent, which leaves only the outline colored.
         linearSeries.getAppearance().setPrimaryFillColor(Color.TRANSPARENT);
@@ -58,8 +62,49 @@
         return color;
     }
 
+    /**
+     * The stored stroke width in pixels, without the highlight widening.
+     */
+    public float getLineStrokeWidth() {
+        return lineStrokeWidth;
+    }
+
+    /**
+     * Changes the line color to the given color resource and applies it to the series outline.
+     */
+    public void setColor(Context context, int colorResId) {
+        this.color = context.getResources().getColor(colorResId);
+        applyOutline();
+    }
+
+    /**
+     * Changes the stroke width; the argument is in dp, as in create.
+     */
+    public void setLineStrokeWidth(Context context, int widthDp) {
+        this.lineStrokeWidth = SizeUnit.DP.toPx(context, widthDp);
+        applyOutline();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * A highlighted line is drawn with a wider outline; the stored width stays unchanged.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyOutline();
+    }
+
     public LinearSeries getLinearSeries() {
         return linearSeries;
+    }
+
+    private void applyOutline() {
+        linearSeries.getAppearance().setOutlineColor(color);
+        float outlineWidth = highlighted ? lineStrokeWidth * HIGHLIGHT_WIDTH_FACTOR : lineStrokeWidth;
+        linearSeries.getAppearance().setOutlineWidth(outlineWidth);
     }
 
     @Override
